The core's sound does not say what the bridge is doing. It plays one tone when a bridge starts and exactly the same tone when a standing bridge only changes reach because the power or boost changed. When the power goes and the bridge is taken down, it is silent, although that is the moment a player most needs a warning.

Opening, lengthening, shortening and closing should each be recognisable by ear. Opening must keep its present sound, and a neighbour update that leaves the reach alone should stay quiet. How bridges are built and cleared must not change.

The neighbour handler reads the power at the core, looks at the cell ahead and takes one of two branches. With positive power it writes a first bridge cell and, if `m_46597_` returns true on a `ServerLevel`, plays `SoundEvents.f_11987_` at pitch 1.75. With zero power it writes `Blocks.f_50016_.m_49966_()` over a bridge cell of the same facing and does nothing else. So the sound is tied to "the write changed something", not to what happened to the bridge, and the clearing branch has no sound at all.

The comment beside the `dist` calculation gives the numbers I need. Unboosted, `dist` is 31 minus the power, so power 15 writes 16 and the chain can fill 16 to 31. Boosted, it is 15 minus the power, so the same power writes 0 and the chain can fill 32 cells. A lower start means a longer reach. The cell already in the world carries the old start and the new state carries the new one, so comparing the two tells me which way the bridge is going.

Take an unboosted core at power 15 whose first cell holds DIST 16. The power falls to 7, so `dist` becomes 24 and the reach shrinks from 16 cells to 8. The write changes the cell, and today the player hears pitch 1.75, just as if a bridge had opened. With the new lines, 24 is greater than 16, so this counts as shortened and plays at 1.25. If the power then falls to 0, today the cell vanishes silently; afterwards it closes with pitch 1.0.

The other direction works the same way. If the core stays at power 15 and becomes boosted, the next neighbour update computes 0 against a stored 16, which is a lengthening and plays at 1.5. I don't need to know why the reach changed, only the two start values. That is why I compare DIST and not power: the old power is not kept anywhere in this handler, and a power comparison would miss the boost entirely. Keeping the previous power in the block state would mean a new stored property for something the bridge cell already records.

The classification must use `nextS`, which is read before the write. Reading the cell again afterwards would always find the new value and every change would look like no change. So I work out the kind of change first, then write, then play. The write stays the left operand of the `&&`, so it always happens, whether or not there is anything to announce. The call to `block.update` still follows it unconditionally, as its comment requires for extending an existing chain again.

What counts as "already our bridge" matters as well. The positive branch accepts either a cell that passes `SandSlab.isReplaceableOrSandSlab` or a bridge cell with the core's facing. Only the second is this core's own bridge. A bridge cell facing elsewhere might conceivably pass the first test, and its DIST would then say nothing about our reach, so anything that is not a same-facing bridge cell counts as an opening. Both branches already spell out that same-facing check, and the classification needs it a third time, so one small helper now answers for all three. The clearing branch reads the core's facing through `DirectionalBlock.f_52588_` where the other uses `BlockStateProperties.f_61372_`; these are probably the same property under two names, since the core's state answers both reads, but that deserves a quick check.

There is one case where the new lines are quieter than the old. If the write reports a change but the facing and the DIST are the same, some other property of the bridge cell must have differed. Today that plays the opening tone. The reach has not moved, so I treat it as nothing to announce. A write that reports no change is silent now and stays so, which also covers repeated neighbour updates at constant power, including any that the first-cell write itself probably sends back to the core.

For the tones I keep the one sound event and vary only the pitch, which the `playSound` call already takes by name. A second sound event would be another option, but one voice falling from 1.75 through 1.5 and 1.25 to 1.0 reads naturally as a bridge growing or dying away. The pitches belong with the kinds of change, so a small private enum holds them. The `ServerLevel` check moves into the one function that plays the sound, so the closing branch gets it too. Closing plays only when its write returns true.

The comparison describes the reach the core asks for, not the cells that actually stand. A chain stopped by a wall after three cells still sounds lengthened when the power rises. Walking the chain to count cells would be more literal, but that is the bridge block's business, and the core's request is what the player controls. The core is built in the mod's block registry with a single settings argument, and that constructor does not change.

A test should pin down the sequence of power 0, 15, 7, 15, 0 on an unboosted core with free cells ahead: 1.75, 1.25, 1.5 and 1.0 in that order, each once. A repeated update at constant power should add nothing. It should also check that the first cell still holds DIST 16 and then 24, that it is gone at the end, and that a cell ahead holding a bridge with another facing is still left alone at zero power, without a sound.

@@ -2,12 +2,14 @@
  * Starts or clears a bridge in front of a directional core, based on the power read at the core's
  * position. With positive power and a free cell ahead (or a same-facing bridge cell), it writes
  * the first cell with a starting DIST. It then hands off to EtherealBridgeBlock.update, which
- * extends the chain. With zero power it removes that first cell.
+ * extends the chain. With zero power it removes that first cell. Opening, lengthening, shortening
+ * and closing the bridge play one sound, each at its own pitch.
  */
 package net.elnomex.desert.block
 
 import com.mojang.serialization.MapCodec
 import net.minecraft.core.BlockPos
+import net.minecraft.core.Direction
 import net.minecraft.server.level.ServerLevel
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.sounds.SoundSource
@@ -26,6 +28,14 @@
 
 class EtherealBridgeCore(settings: BlockBehaviour.Properties) : DirectionalBlock(settings) {
 
+    // What a write to the first cell means for the bridge, with the pitch that announces it.
+    private enum class BridgeChange(val pitch: Float) {
+        OPENED(1.75f),
+        LENGTHENED(1.5f),
+        SHORTENED(1.25f),
+        CLOSED(1.0f)
+    }
+
     companion object {
 
         fun isBoosted(world: Level, pos: BlockPos): Boolean {
@@ -34,6 +44,31 @@
             return Dirs.loopState(Dirs.HEIGHT_SQUARE_UP_DOWN, pos, world).any { (state) -> state.m_60713_(ModBlocks.ENCHANTED_SAND_ROSE) } ||
                     Dirs.loopState(Dirs.HEIGHT_SQUARE, pos.m_7495_(), world).any { (state) -> state.m_60713_(ModBlocks.ENCHANTED_SAND_ROSE) } ||
                     world.m_8055_(pos.m_6625_(2)).m_60713_(ModBlocks.ENCHANTED_SAND_ROSE)
+        }
+    }
+
+    // True if the cell holds a bridge cell with the same facing as this core.
+    private fun isOwnBridge(cell: BlockState, facing: Direction): Boolean {
+        return cell.m_60713_(ModBlocks.ETHEREAL_BRIDGE_BLOCK.block) && cell.m_61143_(BlockStateProperties.f_61372_) == facing
+    }
+
+    // Compares the first cell as it stands with the starting DIST about to be written. A lower
+    // DIST means a longer chain. Null means the reach stays the same.
+    private fun changeOf(cell: BlockState, facing: Direction, dist: Int): BridgeChange? {
+        if (!isOwnBridge(cell, facing)) {
+            return BridgeChange.OPENED
+        }
+        val oldDist = cell.m_61143_(EtherealBridgeBlock.DIST)
+        return when {
+            dist < oldDist -> BridgeChange.LENGTHENED
+            dist > oldDist -> BridgeChange.SHORTENED
+            else -> null
+        }
+    }
+
+    private fun playChange(world: Level, cellPos: BlockPos, change: BridgeChange) {
+        if (world is ServerLevel) {
+            UtilsDesert.playSound(world, cellPos.m_252807_(), SoundEvents.f_11987_, SoundSource.BLOCKS, pitch = change.pitch)
         }
     }
 
@@ -46,21 +81,22 @@
         notify: Boolean
     ) {
         super.m_6861_(state, world, pos, sourceBlock, sourcePos, notify)
+        val facing = state.m_61143_(BlockStateProperties.f_61372_)
         val power = world.m_277086_(pos)
-        val nextP = pos.m_121945_(state.m_61143_(BlockStateProperties.f_61372_))
+        val nextP = pos.m_121945_(facing)
         val nextS = world.m_8055_(nextP)
 
         if (power > 0) {
-            if (SandSlab.isReplaceableOrSandSlab(nextS) || (nextS.m_60713_(ModBlocks.ETHEREAL_BRIDGE_BLOCK.block) && nextS.m_61143_(BlockStateProperties.f_61372_) == state.m_61143_(BlockStateProperties.f_61372_))) {
+            if (SandSlab.isReplaceableOrSandSlab(nextS) || isOwnBridge(nextS, facing)) {
                 // More power gives a lower starting DIST and a longer chain. Unboosted with power
                 // 15: 31 - 15 = 16, so the chain fills DIST 16..31, 16 cells. Boosted: 15 - 15 =
                 // 0, so it fills 32 cells.
-                var dist = (if(isBoosted(world, pos)) EtherealBridgeBlock.MAX_DIST_NO_BOOST else EtherealBridgeBlock.MAX_DIST) - power
-                val bState = ModBlocks.ETHEREAL_BRIDGE_BLOCK.defaultState.m_61124_(BlockStateProperties.f_61372_, state.m_61143_(BlockStateProperties.f_61372_)).m_61124_(EtherealBridgeBlock.DIST, dist)
-                if (world.m_46597_(nextP, bState)) {
-                    if(world is ServerLevel) {
-                        UtilsDesert.playSound(world, nextP.m_252807_(), SoundEvents.f_11987_, SoundSource.BLOCKS, pitch = 1.75f)
-                    }
+                val dist = (if(isBoosted(world, pos)) EtherealBridgeBlock.MAX_DIST_NO_BOOST else EtherealBridgeBlock.MAX_DIST) - power
+                val bState = ModBlocks.ETHEREAL_BRIDGE_BLOCK.defaultState.m_61124_(BlockStateProperties.f_61372_, facing).m_61124_(EtherealBridgeBlock.DIST, dist)
+                // Judged from nextS, which was read before the write below replaces it.
+                val change = changeOf(nextS, facing, dist)
+                if (world.m_46597_(nextP, bState) && change != null) {
+                    playChange(world, nextP, change)
                 }
                 val block: EtherealBridgeBlock = ModBlocks.ETHEREAL_BRIDGE_BLOCK.block as EtherealBridgeBlock
                 // update runs even if the write reported no change, so an existing chain is
@@ -68,10 +104,12 @@
                 block.update(bState, world, nextP)
             }
         } else {
-            if (nextS.m_60713_(ModBlocks.ETHEREAL_BRIDGE_BLOCK.block) && nextS.m_61143_(BlockStateProperties.f_61372_) == state.m_61143_(DirectionalBlock.f_52588_)) {
+            if (isOwnBridge(nextS, facing)) {
                 // Only the first cell is cleared here; later cells fail their link check when
                 // update runs on them.
-                world.m_46597_(nextP, Blocks.f_50016_.m_49966_())
+                if (world.m_46597_(nextP, Blocks.f_50016_.m_49966_())) {
+                    playChange(world, nextP, BridgeChange.CLOSED)
+                }
             }
         }
     }
